The daily sign-in button only ever gets disabled. After a successful claim, or a code -2 reply, it keeps its original text, so the page never says that today's sign-in is done. The state is also read only once, when the page is built. The activity keeps a single instance of this page, so a button disabled on one visit stays disabled later, even when the sign-in record no longer applies. The button should show a clear "signed in today" label while signed in, and it should re-check the recorded state when the page is shown again or synced.

Today the button is a local `final Button signInBtn` in the constructor. Three spots touch its state. The success callback calls `AccountUtils.markSignedIn()` and then `signInBtn.setEnabled(false)`. The error callback does the same when `result.code == -2`. At the end of the constructor, `AccountUtils.isSignedIn()` disables the button once. Nothing ever changes its text, and nothing ever enables it again.

This causes two gaps. First, a disabled button with an inviting label is a weak signal that the user has already signed in today. Second, the main activity creates this view once and calls `load()` or `loadRewards()` on it later. So whatever the constructor decided stays in place for the life of that instance. If `isSignedIn()` depends on the date, as it probably does, a user who comes back the next day finds the button still disabled and cannot claim.

My plan is to put the state in one place. I will make the button a field. I will also keep the text it had from the layout in `signInLabel`, so I don't have to invent a second "sign in" string. A private `updateSignInButton(boolean signedIn)` will set enabled to `!signedIn`, and set the text to "今日已签到" when signed in or back to the layout label when not.

The callbacks will pass `true` directly, right after `markSignedIn()`. They will not re-read `isSignedIn()`, because I don't want the success path to depend on how `AccountUtils` stores that flag. The constructor, the sync button and `onShow()` will pass `AccountUtils.isSignedIn()`, because those are the points where the recorded state is the truth.

I considered re-checking only in `load()`. But `load()` returns early behind the `loading || dataLoaded` guard for everything after the ads, and mixing button state into that guard would muddle it. `onShow()` is the page's own visibility hook from `PanelStateListener`. It is empty now and presumably called whenever the page comes to the front. The sync button already means "refresh this page", so it is natural for it to refresh the button as well.

The comment above the state hooks currently says they all do nothing. Once `onShow()` does work, that comment is false, so I will rewrite it. The constructor comment about starting disabled also needs to mention the label. The comment on the -2 branch stays true, since that branch still disables the button and records the sign-in just as success does.

Edge cases:
- A claim can still be in flight when `onShow()` runs. In that case, and while no sign-in is recorded, the button just stays enabled, exactly as it is during a request today. No new state arises.
- `onFailure` does not touch the button, and I keep it that way. A network failure proves nothing about today's sign-in.
- Because `signInLabel` is read right after inflation, it is whatever the layout defines. If the layout text is empty, re-enabling restores empty text, which is the same as what the user saw at first.
- The anonymous callbacks now reach the field instead of the captured local. Since the field is assigned before the listener is set, behaviour there does not change.

Examples. Suppose the page is built with no recorded sign-in and the claim succeeds. Today the button ends up disabled with its layout text. After the change it ends up disabled and reads "今日已签到".

Now suppose the page was built while signed in, and later `isSignedIn()` returns false. Today the button stays disabled for good. After the change, the next `onShow()` or sync press enables it and restores the layout label.

A code -2 error behaves like success in both versions, apart from the new label.

A test should pin down four things:
- After `onSuccess` the button is disabled and shows "今日已签到".
- A -2 error gives the same result, while other error codes and network failures leave the button enabled with its original text.
- `onShow()` with `isSignedIn()` false re-enables the button with the layout label.
- Construction with `isSignedIn()` true starts the button disabled with the signed-in label.

@@ -62,6 +62,12 @@
 	 * Package-visible so AdLoadListener can push loaded ads into it.
 	 */
 	AdAdapter adAdapter;
+	/**
+	 * The sign-in button and the label it carries from the layout, kept so the button can be
+	 * switched between its signed-in and not-yet-signed-in states after construction.
+	 */
+	private Button signInBtn;
+	private CharSequence signInLabel;
 
 	public SignInView(MainActivity activity) {
 		super(activity);
@@ -107,7 +113,8 @@
 			}
 		});
 
-		final Button signInBtn = (Button) findViewById(R.id.signinBtn);
+		signInBtn = (Button) findViewById(R.id.signinBtn);
+		signInLabel = signInBtn.getText();
 		signInBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,7 +127,7 @@
 						super.onSuccess(data);
 						activity.hideProgress();
 						AccountUtils.markSignedIn();
-						signInBtn.setEnabled(false);
+						updateSignInButton(true);
 						if (!TextUtils.isEmpty(data.message)) {
 							UIUtils.showToast(data.message);
 						}
@@ -136,7 +143,7 @@
 						// as a success.
 						if (result.code == -2) {
 							AccountUtils.markSignedIn();
-							signInBtn.setEnabled(false);
+							updateSignInButton(true);
 						}
 						activity.taskHelper.refreshTasks();
 					}
@@ -157,10 +164,17 @@
 			}
 		});
 
-		// When a sign-in is already recorded, the button starts disabled on reopening.
-		if (AccountUtils.isSignedIn()) {
-			signInBtn.setEnabled(false);
-		}
+		// When a sign-in is already recorded, the button starts disabled with the signed-in label.
+		updateSignInButton(AccountUtils.isSignedIn());
+	}
+
+	/**
+	 * Disables the button and shows the signed-in label when signedIn is true; otherwise enables
+	 * it and restores the label it had from the layout.
+	 */
+	private void updateSignInButton(boolean signedIn) {
+		signInBtn.setEnabled(!signedIn);
+		signInBtn.setText(signedIn ? "今日已签到" : signInLabel);
 	}
 
 	private void loadCoinCount() {
@@ -284,6 +298,7 @@
 			activity.removePage(this);
 			break;
 		case R.id.titleBar_rightBtn:
+			updateSignInButton(AccountUtils.isSignedIn());
 			dataLoaded = false;
 			load();
 			break;
@@ -416,10 +431,13 @@
 	}
 
 	/**
-	 * This page keeps no music or shared state to pause or release, so its state hooks do nothing.
+	 * Showing the page again re-reads the recorded sign-in, so a button disabled on an earlier
+	 * visit becomes available once AccountUtils no longer reports a sign-in. The page keeps no
+	 * music or shared state to pause or release, so the other state hooks do nothing.
 	 */
 	@Override
 	public void onShow() {
+		updateSignInButton(AccountUtils.isSignedIn());
 	}
 
 	@Override
